The view model holds the device location and searches for stores, but the two are not connected. A screen that wants stores around the user must wait for a location itself, turn it into latitude and longitude strings and pass them in. Let a caller ask for stores around the device location by giving only the store type. If no location is known yet, the search should start once one arrives, unless a newer search replaces it. Existing searches by explicit coordinates must send the same query as today.

Today `getStores` takes latitude, longitude and store type as strings, and `updateCurrentLocation` only writes its argument into `currentLocation`. Nothing leads from the stored location to a search. `FindUsBaseFragment` calls both `updateCurrentLocation(it)` and `getStores(latitude, longitude, storeType)`, so the screen probably does the conversion and the sequencing itself. The awkward case is the one where the user picks a store type before the first location arrives, because the view model has nowhere to keep that wish.

I add `getStoresNearCurrentLocation(storeType)`. It reads `currentLocation.value` and searches at once if a location is there. Otherwise it keeps the store type in a private `pendingStoreType`, and `updateCurrentLocation` starts the search when a non-null location comes in. I considered publishing a `Status.FAILED` resource when there is no location, but a location that is merely late is not a failed search, and the caller would still have to ask again. Returning a Boolean has the same drawback. Only the most recent waiting store type is kept, since `geoLocationResponseLiveData` holds one result and an older request would only be overwritten.

The waiting request must not outlive a newer one. If a caller asks for nearby stores without a location and then calls `getStores` with typed coordinates, a later location would otherwise start the old search, whose result could replace the one the user wants. So `getStores` clears `pendingStoreType` first. Both routes end in `getStores`, which means a waiting search also runs only once, and further location updates do not repeat it. In `updateCurrentLocation` I read `pendingStoreType` after setting the LiveData value, because active observers can run during that assignment and may themselves start a search. A null location leaves the request waiting.

The coordinates need care, because the query carries them as strings. Kotlin's `toString()` on a Double switches to scientific notation close to zero, so a longitude of 0.00005 becomes "5.0E-5", and I cannot assume that the service accepts that form. Going through `toBigDecimal().toPlainString()` gives "0.000050" instead, while an ordinary value such as 51.5 stays "51.5". It also avoids the decimal comma that locale-dependent formatting could produce.

Take a store type "A" and a device at 51.5, 0.00005, with no location held at first. Under the present lines, `updateCurrentLocation` stores the location and no search follows until someone calls `getStores` with strings. Under the new lines, `getStoresNearCurrentLocation("A")` sets `pendingStoreType` to "A", and the next `updateCurrentLocation` stores the location and calls `getStores("51.5", "0.000050", "A")`, which resets `pendingStoreType` to null. If the location is already held, the same `getStores` call happens immediately. A caller that uses only `updateCurrentLocation` and `getStores` never sets `pendingStoreType`, so its location updates start no search and its query is built from the same arguments.

Tests should pin down the immediate search, the delayed search that runs exactly once over two location updates, and a null update that keeps the request waiting. They should also check that an explicit `getStores` cancels the waiting request, and that a longitude near zero is sent in plain notation. The held location may be old, and I leave its freshness to whoever calls `updateCurrentLocation`. If `FindUsBaseFragment` later adopts the new function, it should drop its own `getStores` call for that case, or the same search could run twice.

@@ -27,7 +27,12 @@
     var geoLocationResponseLiveData: LiveData<Resource<GeoLocationResponse>> =
         MutableLiveData()
 
+    // Store type of a search that still waits for the device location, null when none waits.
+    private var pendingStoreType: String? = null
+
     fun getStores(latitude: String, longitude: String, storeType: String) {
+        // Any new search replaces one that still waits for the device location.
+        pendingStoreType = null
         // Coordinates travel as strings under fixed query keys.
         val queryParam = HashMap<String, String>().apply {
             put("Latitude", latitude)
@@ -42,6 +47,28 @@
         }
     }
 
+    /**
+     * Searches for stores of [storeType] around the device location. Without a known location the
+     * search waits for the next one, unless another search is requested before it arrives.
+     */
+    fun getStoresNearCurrentLocation(storeType: String) {
+        val location = currentLocation.value
+        if (location == null) {
+            pendingStoreType = storeType
+        } else {
+            getStoresNear(location, storeType)
+        }
+    }
+
+    private fun getStoresNear(location: Location, storeType: String) {
+        // Plain notation, because toString() writes a coordinate close to zero as 5.0E-5.
+        getStores(
+            location.latitude.toBigDecimal().toPlainString(),
+            location.longitude.toBigDecimal().toPlainString(),
+            storeType
+        )
+    }
+
     private fun handleSuccess(geoLocationResponse: GeoLocationResponse?) {
         (geoLocationResponseLiveData as MutableLiveData<Resource<GeoLocationResponse?>>).value =
             Resource(Status.LOADED, geoLocationResponse)
@@ -54,5 +81,10 @@
 
     fun updateCurrentLocation(location: Location?) {
         (currentLocation as MutableLiveData<Location?>).value = location
+        // Read after the value is set, since an observer may have started a search of its own.
+        val storeType = pendingStoreType
+        if (location != null && storeType != null) {
+            getStoresNear(location, storeType)
+        }
     }
 }
